The group sign job list loses track of its pages when a request fails or two overlap. After a failed refresh the old rows stay, yet the next load-more starts again at page 2 and repeats jobs. If the very first load fails, load-more skips page 1. A late answer to an earlier request can also wipe or reorder the rows.

Load-more should always fetch the page after the last one shown, and only the latest request should affect the screen. Pulling for more during a refresh should simply close the indicator. Users otherwise see repeated or missing jobs.

All the paging rests on one field, pageNo, and that field does two jobs. The handlers use it to say which page to ask for, and the callbacks read it again later to decide what the answer means. Those two readings agree only when one request runs at a time and succeeds. As soon as something fails or overlaps, pageNo no longer describes either the rows on screen or the answer that has just arrived.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are in jobListInfoList and pageNo is 3. onRefresh sets pageNo to 1 and the request fails with some code other than -1. The error branch only steps back when pageNo is above 1, so it stays at 1, and nothing there clears the rows. The next onLoadMore raises it to 2, and the answer is appended. The list now holds pages 1, 2, 3 and 2 again. What I want is a request for page 4.

The very first load has the mirror image of this. pageNo starts at 1, the request fails, and pageNo is still 1 with an empty list. If the user then pulls for more, pageNo++ gives 2, so page 2 arrives and page 1 is never shown until a refresh succeeds. Here the right page to ask for is 1, because nothing has been loaded yet.

Overlap is the third case. Suppose page 4 is on its way when a refresh sets pageNo to 1. If page 1 comes back first, it fills the list correctly. Then page 4 comes back, onNext sees pageNo == 1, clears the list and leaves only the rows of page 4. A late -1 error is just as bad, since it switches load-more off after the refresh has switched it on. The activity calls onRefresh directly when it opens, so the refresh layout probably does not know that this first request is running and would not hold back a pull for more.

So the two meanings have to come apart. I keep pageNo as the page the newest request asks for, and add loadedPage for the last page whose rows are in the list, starting at 0. Only a successful answer moves loadedPage. onLoadMore then computes pageNo as loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next page is 4. In the failed first load it is 0, so the next page is 1. The step back after an error has no work left to do and can go.

I considered keeping the single counter and restoring its earlier value when a refresh fails. That repairs the first example, but it needs the old value remembered somewhere, and it goes wrong again when two failures arrive in an unexpected order. A value that changes only on success needs no undo at all, which is simpler to reason about.

For overlap, each request takes a number from requestNo and a copy of its page when it is sent. Both callbacks first compare their number with requestNo and return if a newer request has gone out. The page copy decides between clearing and appending, so the meaning of an answer no longer depends on what the handlers have done since. Comparing pages alone would not be enough, because two requests for page 1 would look the same. Cancelling the older call would be another route, but nothing in these lines offers a way to do that, and ignoring its outcome is sufficient.

Dropping an old answer must not leave an indicator spinning. The newest request always closes both indicators when it ends, whether in success or error, so the older one can return without touching the layout. I put that closing step into closeRequest, which also marks the request as finished, and this replaces the three copies of the two finish calls.

One combination needs its own rule: a pull for more while page 1 is running. If that pull sent a request, it would supersede the refresh and the refreshed rows would be thrown away. I therefore let onLoadMore close its indicator and return when requesting is true and pageNo is 1. The opposite order is fine, because a refresh ought to win over a running load-more. This does mean that a page 1 request which never reports back keeps load-more closed, but a pull to refresh still sends a new request and recovers. Whether every request ends in onNext or onError still has to be checked in the HTTP layer.

The treatment of code -1 stays as it is: it turns load-more off and closes both indicators, and every other error only closes them. onRefresh still turns load-more back on. I also keep getJobInfoList public and without parameters, sending a request for whatever pageNo holds, so the activity's call through onRefresh works unchanged. The state is set before doHttpDeal, so even an answer delivered during that call would find it correct. I assume the callbacks run on the main thread, as they already touch the adapter, so plain fields are enough.

Two comments become false with this and need new wording. The field comment describes pageNo as shared with the callbacks and going back from 2 to 1 after a failure, and the header says the handlers reset or raise it. Both should describe the new split, since the difference between the requested page and the loaded page is exactly what a later reader must not blur.

A test should capture the page of each request and answer by hand. It should load three pages, fail a refresh and expect the next request to be for page 4 with the rows untouched. It should fail the first load and expect page 1 again. It should let a refresh overtake page 4, deliver page 1 and then page 4, and expect only the rows of page 1. Last, a pull for more during a refresh should send nothing, and a late -1 should leave load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Pages a job list for an integer id into a shared list shown through a BaseAdapter. The refresh
- * layout calls onRefresh and onLoadMore, which reset or raise pageNo and send the request through
- * getJobInfoList. Responses replace the rows on page 1 and append on later pages. Tapping a row
+ * layout calls onRefresh and onLoadMore, which choose pageNo and send the request through
+ * getJobInfoList. Only the newest request may change the screen: page 1 replaces the rows, and
+ * the page after the last loaded one is appended. Tapping a row
  * opens PositionDetailActivity with that job's id and openId.
  */
 package com.example.xindongjia.activity.group;
@@ -32,10 +33,23 @@
 public class GroupSignViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener, DetailRows {
     public BaseAdapter<JobListInfo> mAdapter;
     /**
-     * Shared by the paging handlers and the response callbacks. It starts at 1 and goes back down
-     * by one after a failed later page, for example from 2 to 1.
+     * Page the newest request asks for. The callbacks use the copy taken when their request was
+     * sent, because this field may have moved on by the time they run.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in jobListInfoList, 0 until page 1 has arrived. Only a successful
+     * response moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. The outcome of a request with an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean requesting = false;
     /**
      * Handed to the adapter by reference, and cleared and refilled in place rather than replaced.
      */
@@ -64,12 +78,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
+        // A running page 1 is about to replace the rows, so there is no next page to ask for yet.
+        if (requesting && pageNo == 1) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        pageNo = loadedPage + 1;
         getJobInfoList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The old rows stay until page 1 arrives, and loadedPage keeps its value with them.
         pageNo = 1;
         getJobInfoList();
         // Load-more is turned back on with each refresh after a -1 error has switched it off.
@@ -77,37 +97,44 @@
     }
 
 
+    /**
+     * Requests pageNo. A request that is still running is superseded and its outcome ignored.
+     */
     public void getJobInfoList() {
+        final int requestedPage = pageNo;
+        final int sentNo = ++requestNo;
+        requesting = true;
         CompanyInfoInTheRecruitingPositionListApi mainRecommendApi = new CompanyInfoInTheRecruitingPositionListApi(new HttpOnNextListener<List<JobListInfo>>() {
             @Override
             public void onNext(List<JobListInfo> jobListBean) {
-                if (pageNo == 1) jobListInfoList.clear();
+                if (sentNo != requestNo) return;
+                if (requestedPage == 1) jobListInfoList.clear();
                 jobListInfoList.addAll(jobListBean);
+                loadedPage = requestedPage;
                 mAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                closeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sentNo != requestNo) return;
                 // Only code -1 disables paging; every error closes both indicators.
-                if (e instanceof HttpTimeException) {
-                    HttpTimeException httpTimeException = (HttpTimeException) e;
-                    if (httpTimeException.getCode() == -1) {
-                        mBinding.refresh.setEnableLoadMore(false);
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
-                        return;
-                    }
+                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {
+                    mBinding.refresh.setEnableLoadMore(false);
                 }
-                // Stepping back after a failed load-more lets the next swipe request the same page
-                // again. A failed refresh stays at 1.
-                if (pageNo > 1) pageNo--;
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                closeRequest();
             }
-        }, activity).setId(id).setPage(pageNo);
+        }, activity).setId(id).setPage(requestedPage);
         HttpManager.getInstance().doHttpDeal(mainRecommendApi);
+    }
+
+    /**
+     * Marks the newest request as finished and closes both indicators.
+     */
+    private void closeRequest() {
+        requesting = false;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     public void detail(int pos){
